The locked category button only shows correct "N more to unlock" text if callers call things in one exact order: unlock target and name first, then the progress count last. If the target or the name changes afterwards, the text keeps the old numbers. A button declared locked in XML with progress and target attributes shows no progress text at all. The locked text should follow the button's own state whatever the call order. Callers should also be able to ask the button how many more items unlock it, without redoing the arithmetic.

Today the locked progress text is written in exactly one place, setProgressCount. It stores the count, finds the category_button_locked_category_progress text view, and formats placeholder_locked_category_button_progress with two values. The first is the remaining count, (unlockTarget <= 0? 5 : unlockTarget) - progressCount. The second is categoryName. Nothing else ever writes that text view. The file's own header admits this: unlockTarget and categoryName "must be set first for the text to be right".

That rule is easy to break, and the class does nothing to keep callers to it. setUnlockTarget only assigns the field, and its comment tells callers to call setProgressCount again afterwards. setCategoryName only updates nameView. So a button that gets setProgressCount(2) while its target is still 0 shows a remaining count of 3. If setUnlockTarget(8) follows, the text still says 3, although the real remaining count is 6. A rename after the progress count leaves the old name in the locked sentence.

The constructor has the same gap. When the XML says the button is locked, it reads progressCount and unlockTarget from indexes 5 and 6. It then only calls setLocked(true), and its comment says the progress text stays unset until setProgressCount is called. A locked button declared in a layout therefore shows whatever placeholder text the layout holds, even though the button already knows every value it needs.

The one real caller follows the fragile order: setCategoryName, setCategoryId, setCategoryImageUrl, setLocked, then setUnlockTarget(5) and setProgressCount(...) if locked. It gets the right text only because of that order, and every new caller has to know it.

My plan is to move the formatting into one private helper, updateProgressText. It reads the current fields and writes the text view, and every setter that changes one of its inputs calls it. setProgressCount keeps its visible behaviour: it stores the field, refreshes the text, and invalidates as before. setUnlockTarget now refreshes the text as well and invalidates and requests layout like the other setters, and its outdated comment goes. setCategoryName refreshes the progress text too, but only while the button is locked, so unlocked buttons do no extra string formatting. setLocked(true) refreshes the text in its locked branch, so switching to the locked layout always shows the current numbers. Because the constructor already calls setLocked(true) for locked XML buttons, the attribute values now reach the text without any extra call, and its comment must change to say so.

I also want one public way to get the number the text shows. I am adding getRemainingUnlockCount, which applies the same fallback rule, and updateProgressText formats with its result. That way the public number and the text cannot drift apart. The literal 5 becomes a named private constant, DEFAULT_UNLOCK_TARGET. It is only used inside the class and its value does not change, so nothing a caller sees moves.

I considered another route: keep setProgressCount as the only writer and have the other setters call setProgressCount(progressCount). That would work, but it would make a setter about the target or the name look as if it changed the progress. It would also invalidate twice. A small helper says what is going on more plainly.

I also considered clamping the remaining count at zero, since a progress past the target gives a negative number. That would change the text callers see today, for example when the rating count passes 5. The task is about keeping the text in sync, not changing it, so the value stays unclamped. The getter's comment says so, so nobody is surprised by a negative result.

Now the edge cases. If setLocked(true) runs before any name is set, the format gets a null categoryName. This is the same as calling setProgressCount early today. It is also temporary now, because the later setCategoryName refreshes the text while locked. The real caller sets the name before locking anyway. The helper looks up the text view with findViewById, the same way setProgressCount does now. Every public constructor runs initView before any setter, so the view is always there. Calling setUnlockTarget or setProgressCount on an unlocked button still writes the hidden text view, just as setProgressCount does today. That costs a little work but has no visible effect, and the text is right the moment the button becomes locked.

Here is the caller's sequence under both versions, with a rating count of 2. Today, setLocked(true) writes nothing, setUnlockTarget(5) writes nothing, and setProgressCount(2) writes remaining 3. With the change, setLocked(true) first writes remaining 5 with progress 0, setUnlockTarget(5) writes 5 again, and setProgressCount(2) writes 3. The final text is the same as today, so this caller is unaffected. Next, take an XML button with locked true, progress 2 and target 8. Today its progress text is never set. With the change, setLocked(true) in the constructor writes remaining 6 with the XML name, and getRemainingUnlockCount returns 6.

A test should pin down four things. First, the final text is the same no matter the order of setUnlockTarget and setProgressCount: target 8 and progress 2 give 6 either way. Second, renaming a locked button updates the name in the progress text. Third, getRemainingUnlockCount returns 3 for target 0 and progress 2 and 6 for target 8 and progress 2, and returns -1 for target 5 and progress 6, matching the text. Fourth, a locked button built from attributes shows its progress right after construction.

Last, the comments. The file header must stop saying the target and name have to be set first, and should describe the automatic refresh instead. The constructor comment about the text staying unset and the setUnlockTarget comment about calling setProgressCount afterwards both become false and are rewritten. The setLocked comment gains a note that the locked branch refreshes the progress text. Getter names, setter signatures, attribute indexes and the string resource stay the same, so callers compile unchanged.

@@ -3,8 +3,9 @@
  * and a locked variant that reports how many more items unlock it. The constructor reads the XML
  * attributes, inflates the card and then replays the values through the setters, so the views and
  * the fields agree from the start. Each setter stores its field before touching views.
- * setProgressCount formats its text from unlockTarget and categoryName, so those two must be set
- * first for the text to be right.
+ * The locked progress text is formatted from progressCount, unlockTarget and categoryName, and it
+ * is refreshed whenever one of them changes while it matters, so the setters may be called in any
+ * order.
  */
 package com.talbelio.itcher.views.widgets;
 
@@ -54,6 +55,11 @@
 	private boolean locked;
 	private int progressCount;
 	private int unlockTarget;
+
+	/**
+	 * Target used for the remaining count when unlockTarget is 0 or less.
+	 */
+	private static final int DEFAULT_UNLOCK_TARGET = 5;
 	
 	/**
 	 * Only stored here; the button itself never displays it.
@@ -123,8 +129,8 @@
 		initView(context);
 		if (categoryName != null) setCategoryName(categoryName);
 		if (categoryImageUrl != null) setCategoryImageUrl(categoryImageUrl);
-		// Switches the layouts only; the progress text stays unset until setProgressCount is
-		// called.
+		// Switches the layouts and fills the progress text from the progress and target read
+		// above.
 		if (locked) setLocked(true);
 	}
 
@@ -172,6 +178,14 @@
   	return unlockTarget;
   }
 
+	/**
+	 * Returns the number of items still needed to unlock the category, the same number the locked
+	 * text shows. It is not clamped, so it drops below zero once progressCount passes the target.
+	 */
+	public int getRemainingUnlockCount() {
+		return (unlockTarget <= 0 ? DEFAULT_UNLOCK_TARGET : unlockTarget) - progressCount;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 
@@ -215,6 +229,8 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 		nameView.setText(categoryName);
+		// The locked text names the category too, so keep it in step while it is shown.
+		if (locked) updateProgressText();
 
 		invalidate();
 		requestLayout();
@@ -232,6 +248,8 @@
 			// either branch.
 			findViewById(R.id.category_button_locked_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.category_button_standard_layout).setVisibility(View.GONE);
+			// Show the current numbers as soon as the locked layout becomes visible.
+			updateProgressText();
 		} else {
 			findViewById(R.id.category_button_locked_layout).setVisibility(View.GONE);
 			findViewById(R.id.category_button_standard_layout).setVisibility(View.VISIBLE);
@@ -244,21 +262,25 @@
 	public void setProgressCount(int progressCount) {
 		this.progressCount = progressCount;
 
-		// update text fields
-
+		updateProgressText();
+
+		invalidate();
+		requestLayout();
+	}
+
+	public void setUnlockTarget(int unlockTarget) {
+		this.unlockTarget = unlockTarget;
+		updateProgressText();
+
+		invalidate();
+		requestLayout();
+	}
+
+	private void updateProgressText() {
 		final TextView text = (TextView) findViewById(R.id.category_button_locked_category_progress);
 		final String format = getResources().getString(R.string.placeholder_locked_category_button_progress);
-		// The remaining count falls back to a target of 5 when unlockTarget is 0 or less; with
-		// target 0 and progress 2 it shows 3, and with target 8 and progress 2 it shows 6.
-		text.setText(String.format(format, (unlockTarget <= 0? 5 : unlockTarget) - progressCount, categoryName));
-
-		invalidate();
-		requestLayout();
-	}
-
-	public void setUnlockTarget(int unlockTarget) {
-  	// Stores the target without refreshing the progress text, so call setProgressCount afterwards
-  	// to update it.
-  	this.unlockTarget = unlockTarget;
-  }
+		// The remaining count falls back to DEFAULT_UNLOCK_TARGET when unlockTarget is 0 or less;
+		// with target 0 and progress 2 it shows 3, and with target 8 and progress 2 it shows 6.
+		text.setText(String.format(format, getRemainingUnlockCount(), categoryName));
+	}
 }
